On the bind-phone screen the phone and password checks share one error label, and each field's live check only looks at its own field. Typing a valid password wipes a phone error that still applies. Correcting the phone number hides a password error that still applies. Emptying either field hides the label completely. The user can then see no warning while one of the two fields is still wrong, and only learns of it on submit. The label should always reflect both fields together. The phone problem should win when both are wrong, as it does on submit.

Right now each field has its own TextWatcher, and both write to the same TextView, tvPhoneError. The phone watcher looks only at the trimmed phone text. If that text is non-empty and passes CheckTextUtil.CheckPhoneNumber, it hides the label and clears it. If the text fails, it shows the invalid-phone hint. If the field is empty, it hides the label. The password watcher does the same thing with checkPassWord and the user_register_min message. Whichever field was edited last decides the label, whatever state the other field is in.

That is the bug. Take a phone of "1381234", which is probably rejected by CheckPhoneNumber as too short. The phone hint appears. The user then types "abcdef" into the password field. checkPassWord accepts it because it has six characters, so the password watcher sets the label INVISIBLE with empty text. The phone is still wrong, and nothing on screen says so.

The reverse case works the same way. With phone "13812345678" and password "abc", the password hint shows. If the user then retypes the phone, the phone watcher sees a valid number and hides the label, although "abc" is still too short. Tapping the clear icon on either field has the same effect. The empty branch of each watcher hides the label, whatever state the other field is in.

The cause is simple: neither watcher knows the other field exists. I want one routine that reads both fields and decides the label. Both watchers will call it after they handle their own clear icon. Keeping the icon logic in each watcher makes sense, because each icon belongs to one field only. The label is shared, so only one place should decide it.

I also considered keeping the two watchers and adding a cross-check to each branch. Each watcher would then have to repeat the other field's rule and its message. That is the same duplication that produced the bug. A single method, refreshInputError, keeps both rules and their order together.

The order should match userFindPassword, which checks the phone before the password and stops at the first failure. So the new routine shows the phone hint first. If the trimmed phone is non-empty and fails CheckPhoneNumber, it shows hint_input_true_phone. Otherwise, if the trimmed password is non-empty and fails checkPassWord, it shows user_register_min. Otherwise it sets the label INVISIBLE and clears its text. An empty field counts as not yet filled in, so it produces no error of its own. That keeps today's behaviour, where an empty field never raises a live error. The difference is that an empty field no longer hides a complaint about the other field.

Here are the examples under the new logic. Phone "1381234" with password "abcdef" keeps the phone hint visible, because the phone check runs first and still fails. Phone "13812345678" with password "abc" shows user_register_min after either field is edited. If the user then clears the password, both conditions are false and the label goes INVISIBLE, which is correct. In the second case, clearing the phone while the password is "abc" now shows the password hint instead of a blank label.

There is one small difference in the empty branch. Today it only sets the label INVISIBLE and leaves the old text in it. The new routine also clears the text whenever nothing applies. The label is invisible in that case either way, so the user sees no change. The label also no longer holds a stale message that a later setVisibility could bring back.

Some things stay the same. userFindPassword still writes its own messages on submit, including the hint_input_userlogin_short message for the code. The next keystroke in the phone or password field replaces that message, just as it does today. The code field has no watcher, and I am not adding one, because the code has no live check now. The clear icons keep exactly their present rule: VISIBLE when the trimmed text is non-empty, GONE otherwise. The comments inside both watchers describe the old self-contained behaviour, so I will rewrite them to say that the label now comes from both fields.

A test should pin down a few cases. First, an invalid phone stays reported after a valid password is typed. Second, a short password stays reported after the phone is corrected. Third, clearing either field does not hide the other field's error. Fourth, with both fields wrong the phone hint wins. Fifth, the label is INVISIBLE with empty text only when each field is either empty or valid. All of these can be driven through setText on the two EditTexts, because that fires the watchers.

@@ -115,21 +115,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text is trimmed before checking, so spaces alone count as empty: the clear icon
-                // is hidden and the error label is hidden too.
+                // Text is trimmed before checking, so spaces alone count as empty and hide the
+                // clear icon. The shared error label is worked out from both fields, so a valid
+                // or empty password no longer hides a phone error that still applies.
                 if (!TextUtils.isEmpty(editable.toString().trim())) {
                     ivClearPassword.setVisibility(View.VISIBLE);
-                    if (checkPassWord(editable.toString().trim())) {
-                        tvPhoneError.setVisibility(View.INVISIBLE);
-                        tvPhoneError.setText("");
-                    } else {
-                        tvPhoneError.setVisibility(View.VISIBLE);
-                        tvPhoneError.setText(com.synovex.alock.R.string.user_register_min);
-                    }
                 } else {
                     ivClearPassword.setVisibility(View.GONE);
-                    tvPhoneError.setVisibility(View.INVISIBLE);
-                }
+                }
+                refreshInputError();
             }
         });
         //手机号
@@ -144,21 +138,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same pattern as the password watcher, but validity comes from
-                // CheckTextUtil.CheckPhoneNumber and the error text is the invalid-phone hint.
+                // Same pattern as the password watcher: the clear icon follows this field only,
+                // while the shared error label is worked out from both fields, so a valid or
+                // empty phone no longer hides a password error that still applies.
                 if (!TextUtils.isEmpty(editable.toString().trim())) {
                     ivClearEdit.setVisibility(View.VISIBLE);
-                    if (CheckTextUtil.CheckPhoneNumber(editable.toString().trim())) {
-                        tvPhoneError.setVisibility(View.INVISIBLE);
-                        tvPhoneError.setText("");
-                    } else {
-                        tvPhoneError.setVisibility(View.VISIBLE);
-                        tvPhoneError.setText(com.synovex.alock.R.string.hint_input_true_phone);
-                    }
                 } else {
                     ivClearEdit.setVisibility(View.GONE);
-                    tvPhoneError.setVisibility(View.INVISIBLE);
-                }
+                }
+                refreshInputError();
             }
         });
     }
@@ -179,6 +167,24 @@
     @Override
     protected int initLayoutid() {
         return com.synovex.alock.R.layout.activity_bind_phone;
+    }
+
+    //根据手机号和密码刷新错误提示
+    private void refreshInputError() {
+        // The phone takes precedence, matching the order of checks on submit. An empty field
+        // counts as not yet entered and raises no error of its own.
+        String phone = userPhone.getText().toString().trim();
+        String pwd = userPwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !CheckTextUtil.CheckPhoneNumber(phone)) {
+            tvPhoneError.setVisibility(View.VISIBLE);
+            tvPhoneError.setText(com.synovex.alock.R.string.hint_input_true_phone);
+        } else if (!TextUtils.isEmpty(pwd) && !checkPassWord(pwd)) {
+            tvPhoneError.setVisibility(View.VISIBLE);
+            tvPhoneError.setText(com.synovex.alock.R.string.user_register_min);
+        } else {
+            tvPhoneError.setVisibility(View.INVISIBLE);
+            tvPhoneError.setText("");
+        }
     }
 
     //判断密码是否合法
